Dimmed system bar mode, action bar overlay, fullscreen inside dimmed mode and automatic action mode relayout are held only in fields and view state. When the activity is recreated, for example after a rotation it does not handle itself or after process death, all of this is silently lost. A screen that was dimmed and fullscreen comes back with an opaque toolbar and the content below it. These states should survive recreation and come back without replaying the toolbar slide animation. Subclasses that set these states themselves should be able to opt out, and the fullscreen state should be queryable.

Several display states in this activity live only in memory. `mIsSystemBarDimmedMode` and `mRelayoutActionModeEnabled` are plain booleans. Overlay is derived from the content view's `RelativeLayout` rules, and fullscreen inside dimmed mode is not stored anywhere: `fullscreenOnSystemBarDimmedMode` applies the system UI change and then toggles the toolbar between VISIBLE and GONE. Nothing writes any of this into the instance state. After the activity is recreated, the fields are back at false, the layout is inflated again from XML with the content anchored BELOW the toolbar, and the toolbar is visible with `R.color.qbu_ActionBarColor`.

Take a screen that has called `enableSystemBarDimmedMode(true)` and then `fullscreenOnSystemBarDimmedMode(true)`. The toolbar is GONE and the content is pinned to the parent top. After a recreation, the present code shows a visible, opaque toolbar, content below it, no dimmed system bars, and `isSystemBarDimmedModeEnabled()` returning false. The user loses their place in the presentation for a reason that has nothing to do with them. The file handles `onConfigurationChanged` only to refresh a margin, so activities that declare config changes keep their state. Every other activity and every process death loses it.

The natural home for the saved values is the activity's `onSaveInstanceState`. I group them in one nested bundle under a single key, with four booleans: dimmed, fullscreen, overlay and relayout. Using one nested bundle keeps the keys from colliding with anything `QBU_Base` or subclasses put into the same out-state.

Restoring is the harder part. The obvious hook, the `savedInstanceState` that reaches `allFragmentsInitialized`, is probably the main frame fragment's bundle and not the activity's, because it arrives through `onFragmentActivityCreated`. The activity keys would not be in it. `onRestoreInstanceState` is also unsuitable. It runs after `onStart`, and the fragments' activity-created callbacks, and so `allFragmentsInitialized`, probably fire during `onStart`. Restoring there would either run before the subclass is ready or need a second trigger. So I take the nested bundle out of the activity bundle in `onCreate`, before calling super, and hold it as a pending state. It is applied at the end of `allFragmentsInitialized`, once `initMainFrameControl` has succeeded. At that point the toolbar exists, the main frame view exists (which `enableActionBarOverlay` needs), and the subclass has set up its defaults. It still has to be checked that `QBU_Base` does not declare `onCreate` or `onSaveInstanceState` final.

Applying the state after `initMainFrameControl` means the saved state wins over whatever the subclass set during init. That is the right order, because the saved values reflect what the user last saw, including toggles made after init. A subclass that manages these states itself, or wants a fresh start every time, gets a protected hook next to `wantStartBarTranslucent` that defaults to true and can return false to skip the restore.

Order matters when restoring. Relayout comes first, through `enableRelayoutActionMode`, so the toolbar listener is reattached rather than only the flag being set. Dimmed mode comes next, because it also switches overlay on. Overlay follows, so a user who turned overlay off while dimmed is honoured. Fullscreen is last, because the fullscreen method returns false without dimmed mode. Each value is read with the current state as its default, so an older bundle that lacks a key changes nothing for that key.

Fullscreen needs a real field. Today the only trace of it is toolbar visibility, and that is ambiguous: an INVISIBLE toolbar counts neither way, and the method can apply the system UI change yet return false because the toolbar already matched. I record the requested value right after the `QCL_ScreenUtil` call, before the visibility test. The field therefore follows the request even when the toolbar is left alone. A public query exposes it, since callers toggling fullscreen otherwise have nothing to check against.

The slide animation should not replay on restore. A toolbar sliding out the moment a rotated screen appears looks like a glitch. I move the body of `fullscreenOnSystemBarDimmedMode` into a private variant that takes an animate flag. The public method keeps its signature and return values and calls it with animation on. The restore path calls it with animation off, so visibility still flips to GONE but without `startAnimation`. The comment above the visibility test describes a slide, so it has to say that the slide happens only when animating.

`enableSystemBarDimmedMode(false)` already leaves fullscreen first while the flag is still true. That call now also resets the tracked fullscreen value to false, so turning dimmed mode off never leaves a stale fullscreen = true behind. I extend the comment there to say so. Nothing else in that method changes.

There is a window in which the activity can be saved before the main frame has initialized, for example a second rotation that comes very quickly. At that moment the fields still hold defaults, and saving them would overwrite the state that is waiting to be applied. I add a flag that becomes true only after `initMainFrameControl` succeeds. Until then, `onSaveInstanceState` writes the pending bundle back unchanged. This also keeps `isActionBarOverlayEnabled`, which dereferences `mMainFrameFragment`, from running during a save before setup. If `initMainFrameControl` fails, the toast and `finish()` stay as they are, and I return right after them so no restore is attempted on a finishing activity.

In the present lines, `allFragmentsInitialized` has no code after the failure branch, so the early return changes no behaviour on that path. Its doc comment should mention that the saved display state is reapplied after a successful init.

Here is one case under the new lines. An activity is saved with dimmed = true, fullscreen = true, overlay = true, relayout = false. On recreation `onCreate` keeps that bundle and the main frame reports. `initMainFrameControl` returns true, and then relayout is set false (unchanged). `enableSystemBarDimmedMode(true)` runs its full path, including overlay and the translucent toolbar colour. `enableActionBarOverlay(true)` returns early because overlay is already on. The fullscreen variant with animate = false applies the system UI change and sets the toolbar GONE without a slide. A second case: a fresh launch has a null activity bundle, so the pending state is null and the restore returns at once. Behaviour is then exactly as today.

A test should pin down the following. A recreated activity that was dimmed and fullscreen reports `isSystemBarDimmedModeEnabled()` true and the new fullscreen query true, has a GONE toolbar, and started no animation on it. The opt-out hook returning false leaves everything at the subclass defaults. Saving twice before the main frame initializes still carries the original values. Turning dimmed mode off resets the fullscreen query to false. The public fullscreen method's return values stay unchanged: false outside dimmed mode, true only when the toolbar changes.

No caller has to change. `showFeedbackFragment`, the MainContainer helpers, `ACTIVITY_RESULT_CHOOSER` and the overridable hooks keep their names and behaviour. Subclasses such as the drawer activity that override `onConfigurationChanged` or `onFragmentActivityCreated` are unaffected, because neither method changes.

@@ -59,6 +59,21 @@
      private static final int DELAYTIME_RELAYOUT_ACTION_MODE_SHORT = 50;
      private boolean mRelayoutActionModeEnabled = false;
      private boolean mIsSystemBarDimmedMode = false;
+     /**
+      * Last fullscreen request made while dimmed mode was on. Reset to false when dimmed mode is
+      * turned off.
+      */
+     private boolean mIsFullscreenOnDimmedMode = false;
+     /**
+      * Becomes true once initMainFrameControl has succeeded. Before that, the saved display state
+      * has not been applied yet and must not be replaced by defaults.
+      */
+     private boolean mMainFrameInitialized = false;
+     /**
+      * Display state taken from the activity's saved instance state in onCreate, applied after the
+      * main frame is initialized and then cleared.
+      */
+     private Bundle mPendingSystemBarState = null;
 
     /**
      * Fragments whose onActivityCreated callback has not arrived yet. Once the list empties, main
@@ -77,6 +92,16 @@
      * Request code whose results are forwarded to the visible main container fragment.
      */
     public static final int ACTIVITY_RESULT_CHOOSER = 1000;
+
+    /**
+     * Keys of the display state kept across activity recreation. All values sit in one nested
+     * bundle so they do not collide with keys of the base class or subclasses.
+     */
+    private static final String KEY_SYSTEM_BAR_STATE = "qbu_toolbar_system_bar_state";
+    private static final String KEY_DIMMED_MODE = "dimmed_mode";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_ACTION_BAR_OVERLAY = "action_bar_overlay";
+    private static final String KEY_RELAYOUT_ACTION_MODE = "relayout_action_mode";
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
@@ -100,6 +125,13 @@
     public boolean wantStartBarTranslucent(){
         return true;
     }
+    /**
+     * Subclasses return false when they set dimmed mode, overlay, fullscreen and action mode
+     * relayout themselves and do not want the saved values applied after recreation.
+     */
+    protected boolean wantRestoreSystemBarState(){
+        return true;
+    }
     @Override
     protected int getIdContentLayout() {
         return R.layout.qbu_main_frame_fragment_with_toolbar;
@@ -152,6 +184,25 @@
             QCL_ScreenUtil.enableStatusBarTranslucent(this, true);
 
         return super.initBase();
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The activity's own saved state is kept here, because the bundle that reaches
+        // allFragmentsInitialized comes from the fragment callback.
+        mPendingSystemBarState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SYSTEM_BAR_STATE);
+        super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the main frame is initialized nothing has been restored yet, so a pending state is
+        // carried over as it is instead of being replaced by the defaults.
+        if (!mMainFrameInitialized) {
+            if (mPendingSystemBarState != null)
+                outState.putBundle(KEY_SYSTEM_BAR_STATE, mPendingSystemBarState);
+            return;
+        }
+        outState.putBundle(KEY_SYSTEM_BAR_STATE, saveSystemBarState());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -229,7 +280,8 @@
     /**
      * The subclass layout is added into the main frame first, then the container id for child
      * fragments is set, and only then is the subclass initialized. A false result shows a toast
-     * and finishes the activity.
+     * and finishes the activity. After a successful init, the display state saved before a
+     * recreation is applied on top of what the subclass set up.
      */
     protected void allFragmentsInitialized(Bundle savedInstanceState) {
         mMainFrameFragment.addViewToFragmentContainer(getIdMainContentLayout());
@@ -237,7 +289,12 @@
         if (!initMainFrameControl(savedInstanceState)) {
             showToast("Fail to init main frame control !!");
             finish();
-        }
+            return;
+        }
+        mMainFrameInitialized = true;
+        Bundle state = mPendingSystemBarState;
+        mPendingSystemBarState = null;
+        restoreSystemBarState(state);
     }
 
     /**
@@ -497,7 +554,8 @@
         }
 
         // Fullscreen is left while the flag is still true, because fullscreenOnSystemBarDimmedMode
-        // does nothing once dimmed mode is off.
+        // does nothing once dimmed mode is off. This also resets the tracked fullscreen state, so
+        // isFullscreenOnSystemBarDimmedMode reports false after dimmed mode is turned off.
         if (!flag) {
             fullscreenOnSystemBarDimmedMode(false);
         }
@@ -527,6 +585,14 @@
     }
 
     public boolean fullscreenOnSystemBarDimmedMode(boolean full) {
+        return applyFullscreenOnSystemBarDimmedMode(full, true);
+    }
+
+    /**
+     * Same as fullscreenOnSystemBarDimmedMode, but the toolbar slide is played only when animate
+     * is true. Restoring after recreation changes the toolbar visibility without animation.
+     */
+    private boolean applyFullscreenOnSystemBarDimmedMode(boolean full, boolean animate) {
         if (!isSystemBarDimmedModeEnabled()) {
             return false;
         }
@@ -536,18 +602,55 @@
         } else {
             QCL_ScreenUtil.enableFullScreen(this, full);
         }
+        // The request is recorded even when the toolbar needs no change, so it can be queried and
+        // saved with the activity state.
+        mIsFullscreenOnDimmedMode = full;
 
         // The toolbar is changed only when its visibility disagrees with the request. For full =
-        // true with a VISIBLE toolbar, it slides out and becomes GONE. For full = false with a
-        // GONE toolbar, it slides in. An INVISIBLE toolbar with full = false fails the second test
-        // and is left as it is.
+        // true with a VISIBLE toolbar, it becomes GONE, sliding out when animate is true. For
+        // full = false with a GONE toolbar, it becomes VISIBLE, sliding in when animate is true.
+        // An INVISIBLE toolbar with full = false fails the second test and is left as it is.
         if ((mToolbar.getVisibility() == View.VISIBLE) == full && (mToolbar.getVisibility() == View.GONE) != full) {
             boolean visible = !full;
-            mToolbar.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.slide_in_bottom : R.anim.slide_out_top));
+            if (animate)
+                mToolbar.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.slide_in_bottom : R.anim.slide_out_top));
             mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
             return true;
         }
         return false;
+    }
+
+    public boolean isFullscreenOnSystemBarDimmedMode() {
+        return mIsFullscreenOnDimmedMode;
+    }
+
+    /**
+     * Collects the display state that is kept across recreation. Only called once the main frame
+     * is initialized, so the overlay check can read the main frame view.
+     */
+    private Bundle saveSystemBarState() {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_DIMMED_MODE, mIsSystemBarDimmedMode);
+        state.putBoolean(KEY_FULLSCREEN, mIsFullscreenOnDimmedMode);
+        state.putBoolean(KEY_ACTION_BAR_OVERLAY, isActionBarOverlayEnabled());
+        state.putBoolean(KEY_RELAYOUT_ACTION_MODE, mRelayoutActionModeEnabled);
+        return state;
+    }
+
+    /**
+     * Applies a saved display state. Dimmed mode goes before overlay, because it switches overlay
+     * on, and before fullscreen, which needs dimmed mode. A missing key keeps the current value.
+     */
+    private void restoreSystemBarState(Bundle state) {
+        if (state == null || !wantRestoreSystemBarState())
+            return;
+
+        enableRelayoutActionMode(state.getBoolean(KEY_RELAYOUT_ACTION_MODE, isRelayoutActionModeEnabled()));
+        enableSystemBarDimmedMode(state.getBoolean(KEY_DIMMED_MODE, isSystemBarDimmedModeEnabled()));
+        enableActionBarOverlay(state.getBoolean(KEY_ACTION_BAR_OVERLAY, isActionBarOverlayEnabled()));
+        if (isSystemBarDimmedModeEnabled()) {
+            applyFullscreenOnSystemBarDimmedMode(state.getBoolean(KEY_FULLSCREEN, mIsFullscreenOnDimmedMode), false);
+        }
     }
 
     public boolean isDeviceLargeScreen() {
